Duplicate suppression in the POI searcher cannot be used today. The tolerance that controls it is a private field that always stays at -1, so every query returns raw rows. Map databases often hold the same shop or gate several times with nearly equal label positions, and callers get all of them. Callers should be able to give a tolerance when creating the searcher or later, and reject NaN. Suppression should keep the first row of each group in query order. It should cost less than comparing every row with every kept row, and it should not crash on POIs without a name.

The searcher already has a deduplication step, but nothing can reach it. queryPois ends by returning the raw list when dedupTolerance is below zero, and otherwise passes it through removeDuplicates. The field starts at -1.0d and is private, and the class never assigns it, so the branch that calls removeDuplicates never runs. The field's own comment says this: nothing assigns it, so queryPois returns rows unfiltered. The feature is fully written and yet dead, and callers that build a PoiSearcher from a map id get every near-identical row the database holds.

The first need is a way to set the tolerance from outside. I want two entry points. One is a second constructor that takes the map id and a tolerance, for callers that know what they want when they create the searcher. The other is a setter and getter pair, for callers that keep a searcher and want to change the setting between queries, the way the marker loader holds one in a field. The one-argument constructor stays as it is. Code that builds the searcher from a building id or a map label keeps its current result: no deduplication, because the default is still -1. The two-argument constructor delegates to the existing one and then goes through the setter, so the prefix and path logic and the validation each live in one place.

The setter has to decide what values make sense. A negative value keeps meaning "off", because that is how queryPois reads the field, and I do not want to change that test. Zero is valid and means exact coordinate matches only. Positive infinity is also valid and merges every same-named POI on a floor, which is a real use. NaN is the odd case. With NaN, the check dedupTolerance < 0.0d is false, so removeDuplicates would run. Every Math.abs(...) <= NaN comparison is false, though, so nothing would ever merge. The caller would pay for the pass and get nothing back, with no hint of the mistake. So I reject NaN with an IllegalArgumentException and leave every other double alone.

Once the branch can run, removeDuplicates itself matters, and it has two weaknesses. The first is cost. For each candidate it walks the whole result list built so far, and only then tests floor and name. Its comment admits the cost grows quadratically. A search with an empty name returns the whole POI table, and a nearby search with a null center returns every POI on a floor. Those can be large lists, and most kept POIs are on another floor or have another name, so most comparisons are wasted.

The second weakness is null names. The condition calls f.getName().equals(poi.getName()), where f is an already-kept POI. If a kept POI has a null NAME column, the next candidate on the same floor throws a NullPointerException. The comment warns that kept names must be non-null, but the class does nothing to make sure of it. A row without a name in the database would turn a harmless search into a crash once deduplication is on.

Both weaknesses have the same fix. Floor and name are equality tests, so I can use them as a key and compare coordinates only within a key. I keep a HashMap from a key string to the list of POIs already kept under that key, plus the ordered result list. For each candidate I look up its group, creating it if it is missing. If no kept POI in the group lies within the tolerance on both axes, I append the candidate to both the group and the result. The coordinate test moves into a small helper, isNearAny, and keeps exactly the same form: Math.abs of the X difference <= dedupTolerance and Math.abs of the Y difference <= dedupTolerance.

The key is the floor number, then a separator, then the name. For a null name I use a different separator and no text, so a null name gets its own group. It does not collide with the empty string, which gets ":" with nothing after it. The floor number is probably an int, since queryPois fills it with cursor.getInt. Its decimal form is a run of digits with an optional leading minus sign, so the first separator after it marks where the floor ends. Floor 1 with name "2:x" gives "1:2:x", and floor 12 with name "x" gives "12:x", so they cannot be confused. The old code compared floors with ==, which for an int is a value comparison. Comparing the key strings groups floors by value in the same way. Grouping POIs with a null name together is a small change from the old code, which would have thrown. Two unnamed POIs at the same spot on one floor are as much duplicates as two named ones.

I considered two other ways to fix the cost. One is a spatial grid keyed by rounded coordinates. That is awkward with an unbounded or zero tolerance, and it would need neighbour-cell lookups to keep the "within tolerance on both axes" rule exact. The other is to push deduplication into SQL with GROUP BY. That cannot express "within tolerance of an already-kept row", because the result depends on row order, and it would have to be threaded through every query, including the raw queryPois(String) entry point. Grouping in memory by floor and name keeps the exact rule and costs little. Within a group the work is still proportional to the group's size, which is the real number of same-named POIs on one floor.

Order must survive, because the queries promise an order. searchNearby sorts nearest first, and searchByName sorts by name and then floor. The new loop walks the original list once and appends kept POIs in the order it meets them. A merged group is therefore represented by its first row, which for a nearby search is the one closest to the center. That is the same "keep the first occurrence" rule as before, and the comment on queryPois should say so.

A worked example with tolerance 0.5 shows the rules match. Suppose the rows, in order, are "Gate" on floor 1 at (10, 10), then "Gate" on floor 1 at (10.4, 9.7), then "Gate" on floor 1 at (10.6, 10). Under the present lines, with the field stuck at -1, all three come back. Under the new lines, with the tolerance set to 0.5, the first is kept. The second differs by 0.4 and 0.3 and is dropped. The third differs from the first by 0.6 on X, and the second was never kept, so the third is kept. The result is the first and third, the same as the old comparison gives when compared against the whole result. Now suppose the first row had a null name. The old loop would throw as soon as a second floor-1 row arrived, even one called "Gate", because f.getName() would be null. The new loop puts that row under the null-name key, puts "Gate" under its own key, and returns both.

Other lines need updating so the comments stay true. The class header says the list is thinned when dedupTolerance is not negative, and it should say how a caller sets it. The field comment says nothing assigns it, which will no longer be true. The removeDuplicates comment talks about quadratic cost and non-null names. The queryPois comment and the comment on its final return should describe deduplication as off by default rather than impossible. The imports need HashMap and Map.

For tests, I would pin down the following. The one-argument constructor still returns every row. The example above gives the first and third POI with tolerance 0.5. Rows on different floors, or with different names, never merge even at identical coordinates. Rows with a null name no longer throw, and two such rows at the same point merge. Order is preserved for a nearest-first result. Setting NaN throws, while -1, 0 and positive infinity are accepted, and the getter reports the value last set.

@@ -2,8 +2,9 @@
  * Searches a per-map SQLite database of POIs, either by distance from a point on one floor or by a
  * substring of the name. Each query opens the database if needed and turns every result row into a
  * Poi. It then closes the cursor and the database. The list is returned as is, or thinned by
- * removeDuplicates when dedupTolerance is not negative. The database path is fixed in the
- * constructor from the map id.
+ * removeDuplicates when dedupTolerance is not negative. The tolerance is off by default and can be
+ * given to the constructor or changed later with setDedupTolerance. The database path is fixed in
+ * the constructor from the map id.
  */
 package app.map.data;
 
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiSearcher {
     private String dbPath;// poi 数据库路径
     /**
-     * A negative value turns deduplication off; nothing in this class assigns it, so queryPois
-     * returns rows unfiltered.
+     * Tolerance, in label coordinate units, within which two same-named POIs on one floor count
+     * as one. A negative value turns deduplication off and is the default, so queryPois returns
+     * rows unfiltered unless a tolerance is given through the constructor or setDedupTolerance.
      */
     private double dedupTolerance = -1.0d;
     private SQLiteDatabase database;
@@ -41,27 +45,77 @@
     }
 
     /**
+     * Same as the one-argument constructor, then sets the deduplication tolerance. A negative
+     * tolerance keeps deduplication off.
+     */
+    public PoiSearcher(String mapId, double dedupTolerance) {
+        this(mapId);
+        setDedupTolerance(dedupTolerance);
+    }
+
+    /**
+     * Sets how far apart, on each axis, two same-named POIs on one floor may be and still count
+     * as one. Zero merges only exact matches, positive infinity merges every same-named POI on a
+     * floor, and a negative value turns deduplication off. NaN is rejected, since no distance
+     * would ever compare within it.
+     */
+    public void setDedupTolerance(double dedupTolerance) {
+        if (Double.isNaN(dedupTolerance)) {
+            throw new IllegalArgumentException("dedupTolerance must not be NaN");
+        }
+        this.dedupTolerance = dedupTolerance;
+    }
+
+    public double getDedupTolerance() {
+        return dedupTolerance;
+    }
+
+    /**
      * Keeps the first occurrence of each POI. A later POI is dropped when an already-kept one has
      * the same floor, an equal name, and label coordinates within dedupTolerance on both axes.
      * With tolerance 0.5, same-named POIs on one floor at (10, 10) and (10.4, 9.7) merge, while
-     * one at (10.6, 10) is kept. Each candidate is compared with the whole result so far, so the
-     * cost grows quadratically. Names of kept POIs must be non-null for the equals call.
+     * one at (10.6, 10) is kept. Kept POIs are grouped by floor and name, so each candidate is
+     * only compared with the kept POIs of its own group instead of the whole result. POIs with a
+     * null name form a group of their own and can merge with each other. The order of the kept
+     * POIs is the order of the original list.
      */
     private List<Poi> removeDuplicates(List<Poi> original) {
         List<Poi> result = new ArrayList<>();
+        Map<String, List<Poi>> keptByKey = new HashMap<>();
         for (Poi poi : original) {
-            boolean addon = true;
-            for (Poi f : result) {
-                if ((((f.getFloorNumber() == poi.getFloorNumber()) && f.getName().equals(poi.getName())) && Math.abs(f.getLabelX() - poi.getLabelX()) <= this.dedupTolerance) && Math.abs(f.getLabelY() - poi.getLabelY()) <= this.dedupTolerance) {
-                    addon = false;
-                    break;
-                }
+            String key = dedupKey(poi);
+            List<Poi> kept = keptByKey.get(key);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                keptByKey.put(key, kept);
             }
-            if (addon) {
+            if (!isNearAny(poi, kept)) {
+                kept.add(poi);
                 result.add(poi);
             }
         }
         return result;
+    }
+
+    /**
+     * Floor number first, then the name. A null name uses a different separator, so it never
+     * shares a key with an empty name.
+     */
+    private static String dedupKey(Poi poi) {
+        String name = poi.getName();
+        return poi.getFloorNumber() + (name == null ? "#" : ":" + name);
+    }
+
+    /**
+     * True when some POI in kept lies within dedupTolerance of poi on both axes.
+     */
+    private boolean isNearAny(Poi poi, List<Poi> kept) {
+        for (Poi f : kept) {
+            if (Math.abs(f.getLabelX() - poi.getLabelX()) <= this.dedupTolerance && Math.abs(f.getLabelY() - poi.getLabelY()) <= this.dedupTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +188,8 @@
     /**
      * Each column is looked up by name on every row. moveToFirst is false for an empty result,
      * which gives an empty list. The database is closed after every call, so the next query
-     * reopens it.
+     * reopens it. When dedupTolerance is not negative, the rows are thinned by removeDuplicates,
+     * which keeps the first row of each group in query order.
      */
     private List<Poi> queryPois(String sql, String[] args) {
         List<Poi> pois = new ArrayList();
@@ -174,7 +229,7 @@
             cursor.close();
         }
         closeDatabase();
-        // With the default tolerance of -1, the list is returned exactly as read.
+        // With a negative tolerance, the default, the list is returned exactly as read.
         return dedupTolerance < 0.0d ? pois : removeDuplicates(pois);
     }
 
